When the family query fails, the family screen shows only the add tile, much like the screen of a user with no family members. The failure is announced briefly and then nothing on the screen says so. To try again, the user has to leave and reopen the screen or trigger a refresh from elsewhere.

After a failed load, the unsigned grid should offer a tile labelled "重新加载", just before the add tile, that runs the query again when tapped. It must not appear after a successful load, including one that finds no members. Everything else stays as it is.

The load begins with the list being cleared: onPreExecute puts an empty ArrayList into familymenberVoArrayList before showing the loading dialog. If the query then fails, setAdapter still runs, as its comments say, and the unsigned grid is built from an empty list. Its getCount returns the number of unsigned members plus one, so the whole grid is a single add tile.

That is also what the grid shows when the query works and the user has no family members. The toast tells the two cases apart while it is up, and after that the screen does not. A user whose network dropped for a moment may well conclude that the family list is gone and start adding people who are already registered.

The need behind this is a missing trigger. Today a load starts when the activity is created or when one of four broadcasts arrives, and none of those is something the user can do on this screen. A way to ask again belongs where the members would have been, so I want it in the unsigned grid, which already carries one tile that is an action and not a person.

The first thing to settle is how setAdapter learns that the load failed. An empty list cannot tell it, because a successful empty answer looks the same. So I add a boolean field, loadFailed, and set it in onPostExecute from the condition already there: it is true when statue is not 1 or the list is null. The branch then tests its negation, so the same results take the same paths as before.

I assign the field on every outcome and not only on failure. Broadcasts can start a second load while the first is still out, and if the first fails and the second succeeds, the flag has to come back down. Because every completed load writes it, onPreExecute does not need to reset it.

There is a trap in reading that field directly from getCount. GridView works from the adapter's count it remembered when it lays itself out, and expects a change notification whenever that count changes. A field that a later load can flip would make the count of an attached adapter move underneath it. I therefore copy the flag into a final local, showReload, at the top of setAdapter. Each adapter then keeps one fixed count for its lifetime, in the same way that it holds its own unSignedmenbers list.

Positions need care, since getView decides by index. The add tile stays last, so the check against getCount() - 1 stays first. The reload tile takes index unSignedmenbers.size(), straight after the last member. When showReload is false that index is the last one and the first branch has already claimed it, so the second test needs no extra condition on the flag.

Take a failed query with an empty list. Under the present lines getCount gives 0 + 1 = 1, and position 0 is the add tile. Under the new lines it gives 0 + 2 = 2: position 0 fails the last-position test, equals the size of 0, and becomes the reload tile, while position 1 is the add tile. Now take a successful query that leaves two unsigned members. The count is 3 before and after, positions 0 and 1 are members, and position 2 is the add tile.

The height calculation at the end of setAdapter works from the item count divided by three and rounded up. One tile and two tiles both come to one row, so a failed first load takes no more vertical space than it does now. The reload tile also uses the same layout as the add tile, so the two should sit level with each other.

Sharing that layout is why I pull tile building into createActionTile, which takes a label, an image and a click listener. The alternative is to copy the inflate, lookup and text calls into a second branch. The add tile currently sets icon_family_more and then overwrites it with add_picture, so only the second call matters and the helper receives just that one. For the reload image I use the rotate icon that ships with Android, which avoids a new resource.

Starting the load also deserves a single home. The same two statements, creating a GetFamilyInfoTask in the field and executing it, stand in onCreate and in each of the four receiver branches, and the reload tile would be a sixth copy. I move them into loadFamilyInfo and let the receiver test its four actions in one condition. The actions and their effect are unchanged. It still matters that the field points at the newest task, because onDestroy cancels whatever is there, so the comment in onDestroy now mentions the tile as well.

I considered keeping the previous members on screen when a refresh fails, simply by not clearing the list. It looks friendlier, but two of the broadcasts concern a completed or cancelled signing, and stale tiles could show a member as unsigned just after they signed. Tapping such a tile would probably open the application again. An empty grid with a clear way to reload is the more honest state, so I leave the clearing alone and only correct its comment.

Some overlap remains possible, as it is today. If a newer load succeeds and an older one then fails, the members stay and a reload tile appears next to them. That is harmless, since tapping it fetches the list again. A quick double tap could in principle start two loads, though the dialog shown in onPreExecute probably blocks the second tap. SignResultActivity and UnsignReasonActivity both open this screen by class, and they need nothing new in their intents.

A test should pin down the three outcomes: a failed result gives two tiles in the unsigned grid with the reload tile first, an empty successful result gives only the add tile, and a result with members gives those members followed by the add tile. It should also tap the reload tile, let the second query succeed, and check that the tile is gone. One more case worth holding is that each of the four broadcasts still starts exactly one load.

@@ -53,6 +53,12 @@
 	 * successful, non-empty query fills it again.
 	 */
 	ArrayList<FamilymenberVo> familymenberVoArrayList;
+	/**
+	 * True when the load that finished last did not return a list. An empty list from a query that
+	 * worked does not count as a failure. setAdapter reads it to decide whether the unsigned grid
+	 * gets a reload tile.
+	 */
+	boolean loadFailed;
 	GetFamilyInfoTask getFamilyInfoTask;
 	/**
 	 * One request object shared by every tile. Each click on an unsigned or in-progress member
@@ -99,14 +105,13 @@
 		// Registered here and unregistered in onDestroy, so the receiver only acts while this
 		// activity exists.
 		registerReceiver(receiver,filter);
-		getFamilyInfoTask = new GetFamilyInfoTask();
-		getFamilyInfoTask.execute();
+		loadFamilyInfo();
 	}
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-		// Only the task in the field is cancelled. If broadcasts started several tasks, this is
-		// the last one started.
+		// Only the task in the field is cancelled. If broadcasts or the reload tile started
+		// several tasks, this is the last one started.
 		AsyncTaskUtil.cancelTask(getFamilyInfoTask);
 		unregisterReceiver(receiver);
 	}
@@ -114,7 +119,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Clearing the list before the load means that when the query fails, setAdapter still
-			// runs, and the unsigned grid shows only the add tile.
+			// runs, and the unsigned grid shows no members, only the reload tile and the add
+			// tile.
 			familymenberVoArrayList= new ArrayList<FamilymenberVo>();
 			super.onPreExecute();
 			showLoadingDialog();
@@ -138,7 +144,10 @@
 			closeLoadingDialog();
 			// A failed call and an empty list each show a toast. setAdapter runs in every case, so
 			// the grids always reflect the current list, even an empty one.
-			if(result.statue==1&&result.list!=null){
+			// The flag is set on every outcome, so a later load that works takes the reload tile
+			// away again.
+			loadFailed=result.statue!=1||result.list==null;
+			if(!loadFailed){
 				if(result.list.size()>0) {
 					familymenberVoArrayList=result.list;
 				}else {
@@ -152,24 +161,26 @@
 
 	}
 	/**
-	 * All four actions do the same thing: they build and start a new GetFamilyInfoTask, and the
-	 * new task replaces the reference in the field.
+	 * Starts a new load of the family list. The new task replaces the reference in the field, so
+	 * the field always points at the task started last. onCreate, the receiver and the reload tile
+	 * all start the load through this method.
+	 */
+	private void loadFamilyInfo() {
+		getFamilyInfoTask = new GetFamilyInfoTask();
+		getFamilyInfoTask.execute();
+	}
+	/**
+	 * All four actions do the same thing: they load the family list again.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("com.dallavan.mhealthp.my.family.add".equals(intent.getAction())){
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			}else if("com.dallavan.mhealthp.sign.choosedoctor.cancel".equals(intent.getAction())){
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			}else if("com.dallavan.mhealthp.sign.signcomplete".equals(intent.getAction())){
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			}else if(intent.getAction().equals("com.dallavan.mhealthp.sign.cancel")){
-				getFamilyInfoTask= new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
+			String action=intent.getAction();
+			if("com.dallavan.mhealthp.my.family.add".equals(action)
+					||"com.dallavan.mhealthp.sign.choosedoctor.cancel".equals(action)
+					||"com.dallavan.mhealthp.sign.signcomplete".equals(action)
+					||"com.dallavan.mhealthp.sign.cancel".equals(action)){
+				loadFamilyInfo();
 			}
 		}
 	};
@@ -220,7 +231,23 @@
 				+ (listView.getVerticalSpacing() * ((int)Math.ceil(listAdapter.getCount()/3.0) - 1));
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Builds a tile that starts an action instead of standing for a family member. The add tile
+	 * and the reload tile share this layout, so both have the same size in the grid.
+	 */
+	private View createActionTile(String text, int imageResource, View.OnClickListener listener) {
+		View tile = View.inflate(baseContext, R.layout.aaa_item_signdoctor_add, null);
+		ImageView imageview = (ImageView) tile.findViewById(R.id.imageview);
+		imageview.setImageResource(imageResource);
+		TextView tv_name = (TextView) tile.findViewById(R.id.tv_name);
+		tv_name.setText(text);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
 	public  void setAdapter() {
+		// A copy of the flag, because the item count of an attached adapter must not change when a
+		// later load sets the field.
+		final boolean showReload = loadFailed;
 		 // The status codes in the list below decide which grid a member lands in. A member with
 		 // an empty status, or with any code not listed, goes to the unsigned grid.
 		 final ArrayList<FamilymenberVo> unSignedmenbers= new ArrayList<FamilymenberVo>();
@@ -244,8 +271,11 @@
 
 			@Override
 			public int getCount() {
-				// The extra slot is the add tile, so the unsigned grid always has at least one
-				// item.
+				// One extra slot is the add tile, so the unsigned grid always has at least one
+				// item. After a failed load a second extra slot holds the reload tile.
+				if (showReload) {
+					return unSignedmenbers.size() + 2;
+				}
 				return unSignedmenbers.size() + 1;
 			}
 
@@ -261,23 +291,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The last position is always the add tile, and every other position maps to
-				// unsignedmenbers by index. A new view is inflated on every call, and convertView
-				// is not reused.
+				// The last position is always the add tile. After a failed load the reload tile
+				// comes right before it, in the slot after the last member. Every other position
+				// maps to unSignedmenbers by index. A new view is inflated on every call, and
+				// convertView is not reused.
 				if (position == getCount() - 1) {
-
-					convertView = View.inflate(baseContext, R.layout.aaa_item_signdoctor_add, null);
-					final ImageView add = (ImageView) convertView.findViewById(R.id.imageview);
-					add.setImageResource(R.drawable.icon_family_more);
-					TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					tv_name.setText("添加");
-					// The second setImageResource wins, so the tile shows add_picture.
-					add.setImageResource(R.drawable.add_picture);
-					convertView.setOnClickListener(new View.OnClickListener() {
+					convertView = createActionTile("添加", R.drawable.add_picture, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent toIntent = new Intent(baseContext, MyFamilyAddActivity.class);
 							startActivity(toIntent);
+						}
+					});
+				} else if (position == unSignedmenbers.size()) {
+					// Without the reload tile this position is the last one, and the branch above
+					// has already taken it.
+					convertView = createActionTile("重新加载", android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadFamilyInfo();
 						}
 					});
 
